When a request fails in the question bank picker, the teacher is told nothing and the screen misleads. A failed load-more blanks the list and the next pull skips that page. A failed first page shows an empty list while the earlier questions can still be committed. If the question-type dictionary fails, the list stays blank, and refreshing never recovers the type filter. Show a message for each failure, keep loaded pages and retry the same page, never commit questions a failed first page took off screen, let refresh retry the dictionary, and keep the refresh and load-more indicators running until the outcome is known.

The picker has two requests, and both treat failure as something the user need not know about. In jxItemList the bodies of onDataIsNotSuccessful and onFailure are empty, so if the dictionary does not arrive, jxTestList is never started from there and the teacher faces a blank list. In jxTestList both failure callbacks hand the adapter a new empty list and stop. Neither path says anything, so a network problem looks the same as a bank with no matching questions.

The more damaging part is the page counter. onLoadMore raises num before the request goes out, and no failure callback lowers it again. Take a first page of 10 records and num at 1. A pull sets num to 2 and the request fails: the adapter is emptied, testList still holds 10, and num stays at 2. The next pull sets num to 3, and if that succeeds page 3 is appended to the 10 old records. The list comes back with 20 entries, assuming a full page, and page 2 is missing without a trace.

The second inconsistency is between the screen and the data. The failure callbacks give the adapter an empty list but leave testList alone, and commit gathers its selection from testList. Suppose two questions are selected, the teacher switches type, and page 1 of the new type fails. The screen shows nothing, yet committing still sends back the two hidden questions. AddTestDialog starts this screen and passes TestType, so those records probably end up in a test the teacher is putting together.

For the counter I could subtract one in the failure callbacks, but that breaks as soon as a filter change happens while a load-more is outstanding: num has been reset to 1, the late failure lowers it to 0, and the next pull raises it only to 1 and asks for page 1 again. I prefer to change what num means. It becomes the page to request next, and it moves only when a page has loaded. Every reset to 1 in the filter handlers then keeps its sense as it stands, and a failed load-more needs no repair because nothing moved.

That requires each request to remember which page it asked for, so jxTestList copies num into a final local, page, and the callbacks work with that. In the example above, the first success leaves num at 2, the pull requests page 2, and the failure leaves both the 10 records and num untouched. The next pull requests page 2 again and gives 20 with nothing missing. Deciding between replace and append on page instead of num also means a late response for page 2 is no longer mistaken for a first page just because a filter change reset the counter.

A failed first page is different, because the old records may belong to another filter. Keeping them visible under the new filter label would be wrong, so I keep today's empty screen and make testList empty as well. I assign a fresh list instead of clearing the current one, since the adapter has been handed that same object and may still hold it. Setting num to 1 there matters when two first-page requests overlap and the failing one answers last: the list is empty, so the next load must start from the beginning. A failed plain refresh empties the list too, which costs the selection, but a successful refresh replaces the records anyway.

The indicators have to change along with this. Both handlers currently finish them straight after queuing the request, which reports an end before there is a result. With the counter advancing only on success, it would also let a second pull ask for the same page while the first is outstanding and append it twice. So the responses finish them, passing true or false, and SmartRefreshLayout can present the failure as such. A filter reload runs through the same code with no indicator active, where finishing should simply have no effect.

For the dictionary, refresh is the natural way to retry, but today it goes straight to jxTestList with whatever type is set. I add a flag, txReady, that turns true when the dictionary answers or when the teacher picks a type. While it is false, a refresh calls jxItemList, whose success starts the question load. I do not mark failure instead, because a startup request that fails after the teacher has already picked a type would then cause the next refresh to overwrite that choice.

One consequence is visible: a teacher who picks only a course after a dictionary failure sees questions with no type chosen, and the next refresh settles on the first type, as a normal startup would. An empty dictionary still counts as an answer, so later refreshes load questions without a type just as they do now. That branch has to finish the indicator itself, since no question request follows it.

For the wording, onDataIsNotSuccessful already receives msg, so I show it when it has content and otherwise fall back to a text naming what failed and how to retry. A failed later page names its number, for example page 2. The base callback may already show msg in a toast of its own; that has to be checked, because then the message would appear twice.

Responses can also arrive after the activity has been closed. The present question callbacks touch only the adapter, whereas the new ones touch srlData, which view unbinding may have cleared by then. The helper that ends the indicators therefore returns early when the activity is finishing or destroyed, and no toast is shown once it is finishing. It should also be confirmed that every request ends in one of the three callbacks, as the indicator now depends on it.

Tests should pin the page sequence: success on 1, failure on 2, then a pull that requests 2 again with the first 10 records still present. They should check that a failed first page after a filter change leaves nothing to commit and that the next load asks for page 1. A dictionary failure followed by a refresh should request the dictionary again, while a type picked in between should lead directly to the questions.

@@ -3,8 +3,8 @@
  * difficulty, and returns the chosen ones to the activity that started it. On startup it first
  * fetches the question-type dictionary, takes the first entry as the type filter, and only then
  * loads page 1. Later filter choices arrive as message events that reset to page 1 and reload.
- * Refresh and load-more move the page counter num, and testList gathers every page loaded; commit
- * sends back only records whose isSelect is 1.
+ * The page counter num moves on only when a page has loaded, and testList gathers every page
+ * loaded; commit sends back only records whose isSelect is 1.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
@@ -91,10 +91,16 @@
     String txStr = "";
     String nydStr = "";
     /**
-     * num is the 1-based page number and nums the page size, both sent as strings.
+     * num is the 1-based number of the page to request next and nums the page size, both sent as
+     * strings. A failed request leaves num where it is, so the same page is asked for again.
      */
     int num = 1;
     int nums = 10;
+    /**
+     * Turns true once the question-type dictionary has answered or the user has picked a type;
+     * until then a refresh asks for the dictionary first.
+     */
+    boolean txReady = false;
 
     /**
      * The caller receives the result under request code testType, while commit replies with result
@@ -189,23 +195,26 @@
         RetrofitManager.getInstance().getWebApiXXKT().jxItemList(SPUtil.getString("projectName"), options).enqueue(new BaseRetrofitCallback<JXItemListRes>() {
             @Override
             public void onSuccess(Call<JXItemListRes> call, JXItemListRes response) {
-                // An empty dictionary leaves the list unloaded until the user picks a filter; both
-                // failure callbacks do nothing.
+                // An empty dictionary leaves the list unloaded until the user picks a filter or
+                // refreshes; after a failure the next refresh asks for the dictionary again.
+                txReady = true;
                 if (response.getResult().size() > 0) {
                     txStr = response.getResult().get(0).getId();
                     tvSelectTest.setText(response.getResult().get(0).getItemText());
                     jxTestList();
+                } else {
+                    finishSrlData(true);
                 }
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                showLoadError(msg, "题型加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError(null, "题型加载失败，请下拉刷新重试");
             }
         });
     }
@@ -216,7 +225,9 @@
     private void jxTestList() {
 
         HashMap<String, String> options = new HashMap<>();
-        options.put("pageNo", num + "");
+        // The callbacks use the page this request asked for, as num may be reset in the meantime.
+        final int page = num;
+        options.put("pageNo", page + "");
         options.put("pageSize", nums + "");
         options.put("kmid", kmId);
         options.put("nyd", nydStr);
@@ -226,47 +237,82 @@
             @Override
             public void onSuccess(Call<JXTestListRes> call, JXTestListRes response) {
                 // Page 1 replaces the list and later pages append; e.g. 10 records on page 1, then
-                // load-more with num 2 gives 20.
-                if (num==1){
+                // load-more with page 2 gives 20.
+                if (page==1){
                     testList = response.getResult().getRecords();
                 }else {
                     testList.addAll(response.getResult().getRecords());
                 }
+                num = page + 1;
 
                 mAdapter.onDataNoChanger(testList);
-
+                finishSrlData(true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // On an error the adapter is given an empty list, while testList keeps its
-                // previous contents.
-                mAdapter.onDataNoChanger(new ArrayList<JXTestListRes.ResultBean.RecordsBean>());
+                showTestListError(page, msg);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList<JXTestListRes.ResultBean.RecordsBean>());
-            }
-        });
+                showTestListError(page, null);
+            }
+        });
+    }
+
+    /**
+     * A failed first page empties both the screen and testList, so that commit cannot send records
+     * no longer shown; a failed later page keeps everything loaded so far.
+     */
+    private void showTestListError(int page, String msg) {
+        if (page == 1) {
+            num = 1;
+            testList = new ArrayList<>();
+            mAdapter.onDataNoChanger(testList);
+            showLoadError(msg, "试题加载失败，请下拉刷新重试");
+        } else {
+            showLoadError(msg, "第" + page + "页试题加载失败，请重新上拉加载");
+        }
+    }
+
+    /**
+     * Ends the indicators as failed and shows msg, or defaultMsg when the server gave no text.
+     */
+    private void showLoadError(String msg, String defaultMsg) {
+        finishSrlData(false);
+        if (!isFinishing()) {
+            ToastTools.showShort(msg == null || msg.length() == 0 ? defaultMsg : msg);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running; a response may arrive after the activity has closed.
+     */
+    private void finishSrlData(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1; the indicator is finished right after the request is queued,
-        // without waiting for the response.
+        // Refresh restarts at page 1, fetching the type dictionary first if it is still missing;
+        // the indicator is finished by the response.
         num = 1;
+        if (txReady) {
+            jxTestList();
+        } else {
+            jxItemList();
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // num already points at the next page; the response finishes the indicator.
         jxTestList();
-        srlData.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter moves forward before the request, so the response is appended as the
-        // next page.
-        num += 1;
-        jxTestList();
-        srlData.finishLoadMore();
     }
 
     @Override
@@ -286,6 +332,7 @@
             // by the message text.
             JXItemListRes.ResultBean test = (JXItemListRes.ResultBean) event.getMessageData();
             txStr = test.getId();
+            txReady = true;
             num = 1;
             jxTestList();
             tvSelectTest.setText(test.getItemText());
